The forwarder repeats the same three-way lookup in all five event methods: switch on the type code, cast the cache, read its callback, null-check it, call the matching method. Branch 1 and the default branch are identical in every method. The only real difference anywhere is the debug line that the rewarded path writes on impressions. Any change to how a code maps to a cache, or any new event, has to be made in five places that can drift apart. I want the routing decided in one place, with every event keeping exactly today's behaviour.

Today every event method on this forwarder (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression, onAdShowedFullScreenContent) opens with the same preamble. It copies this.type into i and this.cache into baseAdCache, then switches on i. Case 0 casts the cache to AppOpenCache and reads its callback field. Case 1 and default both cast to InterstitialOrRewardedCache and read its callback field. Each branch then null-checks the result and calls the event of the same name. That makes five copies of a three-branch switch, about two dozen lines each, in which the event name is the only thing that changes.

The duplication is more than cosmetic. The field comment and the constructor comment state the contract: 0 means the app open cache, 1 means interstitial, anything else means rewarded, and a mismatched pair fails on the first event. That contract is enforced five times over. If a new code were added, or the mapping for one changed, each method would need the same change. Nothing in the file would flag a method that was missed. The case 1 comment even admits that branch 1 "reads the same field as the default branch", so each switch carries a branch that exists only to be repeated.

The one real difference between paths is inside onAdImpression. In the default branch, after the null check passes, it logs "This is from the new callback" under the tag "AdsCache" before forwarding. Every other method treats case 1 and default identically. So the routing has two outcomes, not three: an AppOpenCache callback for code 0, and an InterstitialOrRewardedCache callback for every other code. There is also one side flag, whether the code is neither 0 nor 1, and only the impression event cares about it.

My plan is to move the lookup into one private method that returns the callback the cache holds at this moment. Code 0 casts to AppOpenCache and returns its callback. Every other code casts to InterstitialOrRewardedCache and returns its callback. A second small private predicate answers whether the code takes the rewarded path, meaning it is neither 0 nor 1. Each event method then becomes three statements: fetch the callback through the lookup, check for null, forward. onAdImpression also logs first when the predicate holds.

I considered replacing the int code with a small enum or with separate forwarder subclasses, since the code invites that. It would change the public constructor signature and the public final field type, and three load callbacks build the forwarder with new AdCallbackForwarder(cache, 0), (cache, 1) and (cache, 2). Those calls must keep compiling and keep their meaning, so type stays a public int. The constructor stays exactly as it is, and the mapping remains an internal detail.

I also considered capturing the callback once, when the ad loads. That would break the main point of the class. The header comment says the field is read per event so that the caller of show() decides who hears the events, and events are dropped while the field is null. The new lookup still reads the field on every call and does not cache anything, so a later show() that replaces the callback still redirects the remaining events. That matches the dismissal comment, which says the field keeps receiving events until the next show() replaces it.

Timing and exceptions need care. Today the cast happens before the null check, so a mismatched pair throws ClassCastException on the first event even when the callback would have been null. The new lookup performs the same cast on the same receiver, at the same point in each method, before the null check. Take a code 1 paired with an AppOpenCache. It fails as before, probably with the same ClassCastException, because the cast target is still InterstitialOrRewardedCache. The constructor comment about mismatched pairs stays true without change, so I leave it alone.

The impression log has to keep its exact conditions and order. Today it fires only in the default branch, only when the callback is non-null, and before onAdImpression is forwarded. In the new onAdImpression, the null check comes first. Inside it, the log is written when the predicate says the code is neither 0 nor 1, and then the callback is forwarded. With code 2 and a non-null callback, the log line appears and the callback hears onAdImpression, as now. With code 2 and a null callback, nothing is logged and nothing is forwarded, as now. With code 1 there is no log either way. The message text and tag stay character for character.

Here are two concrete inputs. First, a forwarder built with an InterstitialOrRewardedCache and code 2, where the cache's callback is some AdCallbackBase X. On onAdImpression, the current code enters the default branch, casts, reads X, sees it is non-null, logs, and calls X.onAdImpression(). Under the new lines, the lookup sees type is not 0, casts to InterstitialOrRewardedCache, and returns X. X is non-null and the predicate is true for 2, so the same log is written and X.onAdImpression() is called. Second, a forwarder with an AppOpenCache and code 0 whose callback is still null when onAdClicked arrives. The current case 0 casts, reads null and returns. The new lookup casts to AppOpenCache and returns null, so onAdClicked skips the forward. In both versions the event is silently dropped.

onAdFailedToShowFullScreenContent passes its AdError through unchanged today. The new body hands the same adError reference to the callback, so the comment above that method stays accurate. The return statements inside the old branches only exited the void methods early, so they carry no information. The new bodies fall through to the method end instead.

Some comments have to move with the code. The header comment says each event method switches on the code to cast the cache. After the change, a single lookup does that and the event methods go through it, so that sentence needs rewriting. The rest of the header, about reading per event and dropping events while the field is null, stays as is. The "Every event method has the same shape" comment above onAdClicked now describes the old pick-then-read shape, so I reword it to refer to the shared lookup. The per-branch comments about case 0, case 1 and the default path disappear with the switches. Their content moves into the lookup's comment: code 0 reads AppOpenCache.callback, which AppOpenCache.show sets just before showing. Code 1 and all other codes read InterstitialOrRewardedCache.callback. The impression log comment is reworded to speak of the rewarded path instead of a "default branch" that no longer exists.

Nothing outside this file needs to change. The lookup reads the same callback fields the switches read, and it assigns the result to a FullScreenContentCallback just as the existing locals do. So the fields' declared types, whatever they are in the cache classes, are used no differently than before. No new imports are needed, since Log, AdError and FullScreenContentCallback are already imported.

A test for this should pin the routing rather than the structure. For each code 0, 1 and 2, paired with the matching cache holding a recording callback, all five events should reach that callback exactly once, and onAdFailedToShowFullScreenContent should pass the same AdError instance. With the callback field null, no event should throw and none should be recorded. After replacing the field between two events, the second event should reach the new callback. A code 1 forwarder over an AppOpenCache should throw ClassCastException on its first event. If the test can capture logging, the impression log should appear only for code 2 with a non-null callback.

@@ -1,9 +1,10 @@
 /*
  * Relays the Google Mobile Ads full-screen content events of a loaded ad to whatever
  * AdCallbackBase the owning cache holds at the moment the event fires. A load callback creates one
- * forwarder per ad and gives it the cache and a type code. Each event method switches on that code
- * to cast the cache to AppOpenCache or InterstitialOrRewardedCache and read its public callback
- * field. Because the field is read per event rather than captured when the ad loads, the caller of
+ * forwarder per ad and gives it the cache and a type code. A single lookup turns that code into a
+ * cast of the cache to AppOpenCache or InterstitialOrRewardedCache and reads its public callback
+ * field, and every event method goes through that lookup. Because the field is read per event
+ * rather than captured when the ad loads, the caller of
  * show() decides who hears the events, and events arriving while the field is null are dropped.
  */
 package ads.cache;
@@ -33,41 +34,35 @@
     }
 
     /**
-     * Every event method has the same shape: pick the cache class from type, read its callback
-     * now, and call the matching method only when it is non-null.
+     * Reads the callback the cache holds right now. Code 0 casts the cache to AppOpenCache, whose
+     * callback AppOpenCache.show sets just before showing the ad. Code 1 (interstitial) and every
+     * other code (rewarded) cast to InterstitialOrRewardedCache and read its field. A cache of the
+     * wrong class for the code fails with ClassCastException here, on the first event.
+     */
+    private FullScreenContentCallback currentCallback() {
+        if (this.type == 0) {
+            return ((AppOpenCache) this.cache).callback;
+        }
+        return ((InterstitialOrRewardedCache) this.cache).callback;
+    }
+
+    /**
+     * True for codes other than 0 and 1, which loaders use for rewarded ads. Only the impression
+     * log depends on it.
+     */
+    private boolean isRewardedPath() {
+        return this.type != 0 && this.type != 1;
+    }
+
+    /**
+     * Every event method has the same shape: read the current callback through currentCallback()
+     * and call the matching method only when it is non-null.
      */
     @Override
     public final void onAdClicked() {
-        FullScreenContentCallback fullScreenContentCallback;
-        int i = this.type;
-        BaseAdCache baseAdCache = this.cache;
-        switch (i) {
-            case 0:
-                // Type 0 reads AppOpenCache.callback, which AppOpenCache.show sets just before
-                // showing the ad.
-                fullScreenContentCallback = ((AppOpenCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdClicked();
-                    return;
-                }
-                return;
-            case 1:
-                // Type 1, used for interstitial ads, reads the same field as the default branch.
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdClicked();
-                    return;
-                }
-                return;
-            default:
-                // Codes other than 0 and 1 take the same path as 1; the only difference is the
-                // impression log below.
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdClicked();
-                    return;
-                }
-                return;
+        FullScreenContentCallback fullScreenContentCallback = currentCallback();
+        if (fullScreenContentCallback != null) {
+            fullScreenContentCallback.onAdClicked();
         }
     }
 
@@ -77,31 +72,9 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        FullScreenContentCallback fullScreenContentCallback;
-        int i = this.type;
-        BaseAdCache baseAdCache = this.cache;
-        switch (i) {
-            case 0:
-                fullScreenContentCallback = ((AppOpenCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdDismissedFullScreenContent();
-                    return;
-                }
-                return;
-            case 1:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdDismissedFullScreenContent();
-                    return;
-                }
-                return;
-            default:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdDismissedFullScreenContent();
-                    return;
-                }
-                return;
+        FullScreenContentCallback fullScreenContentCallback = currentCallback();
+        if (fullScreenContentCallback != null) {
+            fullScreenContentCallback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -110,64 +83,22 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        FullScreenContentCallback fullScreenContentCallback;
-        int i = this.type;
-        BaseAdCache baseAdCache = this.cache;
-        switch (i) {
-            case 0:
-                fullScreenContentCallback = ((AppOpenCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
-                    return;
-                }
-                return;
-            case 1:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
-                    return;
-                }
-                return;
-            default:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
-                    return;
-                }
-                return;
+        FullScreenContentCallback fullScreenContentCallback = currentCallback();
+        if (fullScreenContentCallback != null) {
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        FullScreenContentCallback fullScreenContentCallback;
-        int i = this.type;
-        BaseAdCache baseAdCache = this.cache;
-        switch (i) {
-            case 0:
-                fullScreenContentCallback = ((AppOpenCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdImpression();
-                    return;
-                }
-                return;
-            case 1:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdImpression();
-                    return;
-                }
-                return;
-            default:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    // Only the default branch logs here, so this debug line marks impressions
-                    // routed through the rewarded path.
-                    Log.d("AdsCache", "This is from the new callback");
-                    fullScreenContentCallback.onAdImpression();
-                    return;
-                }
-                return;
+        FullScreenContentCallback fullScreenContentCallback = currentCallback();
+        if (fullScreenContentCallback != null) {
+            if (isRewardedPath()) {
+                // Only the rewarded path logs here, so this debug line marks impressions
+                // routed through it.
+                Log.d("AdsCache", "This is from the new callback");
+            }
+            fullScreenContentCallback.onAdImpression();
         }
     }
 
@@ -177,31 +108,9 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        FullScreenContentCallback fullScreenContentCallback;
-        int i = this.type;
-        BaseAdCache baseAdCache = this.cache;
-        switch (i) {
-            case 0:
-                fullScreenContentCallback = ((AppOpenCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdShowedFullScreenContent();
-                    return;
-                }
-                return;
-            case 1:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdShowedFullScreenContent();
-                    return;
-                }
-                return;
-            default:
-                fullScreenContentCallback = ((InterstitialOrRewardedCache) baseAdCache).callback;
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdShowedFullScreenContent();
-                    return;
-                }
-                return;
+        FullScreenContentCallback fullScreenContentCallback = currentCallback();
+        if (fullScreenContentCallback != null) {
+            fullScreenContentCallback.onAdShowedFullScreenContent();
         }
     }
 }
